The permitted length of a resource parameter value is only written in comments, so code that fills in these parameters cannot ask whether a string fits. Callers should be able to check a value's length per parameter type before sending it, without changing existing behaviour.

The enum is a plain list of constants. For BUTTON_MODE, the rule that the value is a string of 1 char stands only in the Javadoc, and the body ends right after that constant with no methods. A caller holding a type and a string has to copy the rule by hand. The requests carry resource parameters as a map from this type to String, so nothing in the value's type prevents a wrong length, and a mistake probably shows up only at the terminal.

I want the rule to sit with the type, as a question the constant answers about a given value. A getter for a maximum would be the obvious alternative, but it cannot express that some types need exactly one or two chars while others merely have an upper limit, and it needs a marker for unlimited types. Passing each constant its limits through a constructor would touch every declaration for the same result. A switch over the constant keeps the groups together, and its default branch covers the types with no limit. The cost is that a future constant with a limit has to be entered there too, so the type's comment should say so.

Today "1" and "12" for BUTTON_MODE look alike to any code using the enum. With isValidLength, "1" gives true, while "12" and the empty string give false. For PETROL_CARD_DATA1, the empty string and "123" give true and "1234" gives false. Only length is judged: BUTTON_MODE describes 0x31 as the character ‘1’, so the four-character text "0x31" is rejected, but "7" passes. A null value fails with a NullPointerException for every type, because the length is read before the switch.

The constants keep their names and order, so conversion of the map keys to the protocol type is unaffected, and nothing enforces the check on its own. A test should pin both sides of each limit, the empty string for exact and upper-limit types, and a long string for an unlimited type such as REGULAR_DATA.

@@ -2,6 +2,8 @@
 
 /**
  * Resource parameter type
+ *
+ * The number of chars a value may have is given with each constant and has to match isValidLength.
  */
 public enum ResourceParameterType
 {
@@ -131,5 +133,26 @@
      * This value corresponds to a string (1 char):
      * 0x31(‘1’) used to block all keys with a value higher than 0x30
      */
-    BUTTON_MODE,
+    BUTTON_MODE;
+
+    /**
+     * Returns true if the number of chars of the value is allowed for this parameter type. The content is not checked.
+     */
+    public boolean isValidLength(String value)
+    {
+        int length = value.length();
+        switch (this)
+        {
+            case EXPONENT: case PIN_RETRY_COUNTER: case BUTTON_MODE:
+                return length == 1;
+            case KEY_MODE_F1: case KEY_MODE_F2: case KEY_MODE_F3: case AID:
+                return length == 2;
+            case ACTIVE_READERS:
+                return length <= 2;
+            case PETROL_CARD_DATA1: case PETROL_CARD_DATA2: case PETROL_CARD_DATA3:
+                return length <= 3;
+            default:
+                return true;
+        }
+    }
 }
